The filter screen is harder to read and change than its behaviour warrants. Each full-width row of the grid repeats the column count as a literal, so a different column count would leave those rows at the wrong width. The arithmetic that scrolls the header away and the rule for selecting or deselecting a filter are written inline among layout and callback code, and the Success state is checked twice in a row. State each of these once and clearly. What users see, the selection order and the public composables must stay the same.

The screen does a few small things, but the rules behind them are mixed into the composable code. Three rules matter here: how far the header moves when the grid scrolls, how wide a full-width row is, and what a tap does to the list of selected keys. None of them has a name today. A reader has to work each one out from the surrounding modifiers and lambdas.

The width rule is the most fragile. The reset row and the empty closing row both pass `GridItemSpan(7)`, and the comment on the reset row says that it spans all seven columns. The span therefore has to equal the column count, but nothing connects the two. If someone changed the grid to eight columns, both literals would silently become wrong, and the first filter card would probably move up beside the reset button.

I could put the number into a constant and use it in every place, but that still asks each new full-width row to remember it. The span lambda of `item` already provides `maxLineSpan`, which is the number of columns that the grid has. A private `fullWidthItem` on `LazyGridScope` that asks for `GridItemSpan(maxLineSpan)` removes the literal from both rows and says what they are. In a seven-column grid `maxLineSpan` is 7, so the two rows keep the span they have now.

`fullWidthItem` takes its content as a composable lambda with `LazyGridItemScope` as receiver, which is the same receiver that `item` gives. This keeps the call to `FilterResetButton` in the scope where it runs today. The closing row stays as a full-width item with no content. It looks odd, but removing it would change the number of items in the grid, and that is a separate decision.

The header rule is a conditional expression inside an `IntOffset` inside an `offset` lambda, with three lines of comment wedged in between. I want to move it into `headerOffset`, a private extension on `LazyGridState`, because everything it reads except the measured height belongs to that state. The modifier chain then shows only that the header is offset and that its size is recorded.

One detail matters in this move. The lambda form of `offset` reads its state during layout, so scrolling moves the header without recomposing the content. If I computed the offset in the composable body and passed the result in, the scroll position would be read during composition, and every scrolled pixel would cause a recomposition. The call to `headerOffset` therefore stays inside the lambda, and the comment on the function warns about this.

The header values can be checked by hand. Take a measured height of 300. With `firstVisibleItemIndex` at 0 and `firstVisibleItemScrollOffset` at 40, the present expression gives y = -40, and `headerOffset(300)` gives -40 as well. With the index at 1, both give y = -300, whatever the scroll offset is. Before the first measurement the height should still be zero, and then a grid scrolled past its first row gives zero in both versions.

The tap rule currently asks the list whether it contains the key, then either removes the key or inserts it at index 0. That searches the list twice when the key is selected. `remove` on a mutable list already returns whether it found something, so the rule fits in one condition: if nothing was removed, add the key at the front. I want it in a private `toggle` extension on `MutableList<String>`, so that the callback only says that the key is toggled.

Suppose the selected keys are "a" and "b", in that order. Tapping "b" takes the `remove` branch today and leaves only "a". With `toggle`, `remove` returns true and nothing is added, so the result is again only "a". Tapping "c" instead gives "c", "a", "b" today, because the key goes in at index 0. With `toggle`, `remove` returns false and `add(0, key)` produces the same order.

If the list ever held the same key twice, `remove` would drop only the first occurrence, and that is equally true of the present branch, so even this case does not change. Filters with a null key are still ignored, because the `item.key?.let` guard stays in the callback. The helper takes a non-null `String`, which keeps the null question at the point where the filter is read. The list comes from `toMutableStateList()`, so changes made through the `MutableList` interface still trigger recomposition.

The result check is the last piece. The code returns when `solsaRoResults` is not `ActionState.Success`, and then immediately casts the same value to `ActionState.Success<SolsaRo>`. The cast is there probably because the value is a delegated property, which the compiler will not smart-cast. A safe cast followed by `?.data ?: return` expresses the check and the access together. A null or any other state makes the cast yield null, so the composable returns at the same point as before. The next statement reads `solsaRo.filters` without a null check, so `data` is not nullable, and the elvis branch cannot hide a successful result.

The early return must stay after the `remember` call that seeds `filters`. If it moved above that call, the list would be created only once the guide arrives, and leaving Success and coming back would discard the local selection. I keep the order exactly as it is and replace only the check and the cast. The comment above it, that any state other than Success draws nothing, remains accurate.

In the reset row I also want to drop the local `enabled` value, which is used once, and pass `selectedFilters.isNotEmpty()` directly. The trailing lambda goes on the same line as the closing parenthesis, where a reader expects it. The lambda still calls `onResetFiltersClicked()` first and then moves focus to the first card, so the order after a reset does not change. The helpers are private and sit at the end of the file, so other files see no new names.

Tests should pin down behaviour rather than the helpers, since these are private. A Compose test could tap a selected and an unselected filter, go back, and compare the keys and their order with the examples above. Another could scroll the grid a little and then past the reset row, and check the header position each time. A third could check that the reset button fills the grid's width and is disabled when nothing is selected. All of these should pass both before and after the change.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -69,15 +72,9 @@
         // The header scrolls up together with the grid content.
         BackgroundHeader(
             backgroundImage,
-            Modifier.offset {
-                // While the reset row is still the first visible item, the header moves up by how
-                // far that row has scrolled: 40 px scrolled gives y = -40. Once that row has
-                // scrolled out, the header moves up by its full measured height.
-                IntOffset(
-                    x = 0,
-                    y = if (listState.firstVisibleItemIndex == 0) -listState.firstVisibleItemScrollOffset else -headerHeight
-                )
-            }.onSizeChanged { headerHeight = it.height }
+            Modifier
+                .offset { listState.headerOffset(headerHeight) }
+                .onSizeChanged { headerHeight = it.height }
         )
 
         LazyVerticalGrid(
@@ -92,16 +89,13 @@
             userScrollEnabled = true
         ) {
 
-            // The reset row spans all seven columns and is enabled only while at least one filter
-            // is selected.
-            item (span = { GridItemSpan(7) }) {
-                val enabled = selectedFilters.isNotEmpty()
+            // The reset button is enabled only while at least one filter is selected.
+            fullWidthItem {
                 FilterResetButton(
                     solsaRoFilterScreenTextVals,
                     selectedFiltersA11Y,
-                    enabled
-                )
-                {
+                    selectedFilters.isNotEmpty()
+                ) {
                     onResetFiltersClicked()
                     // After a reset, focus moves to the first filter card.
                     firstElementFocusRequester.requestFocus()
@@ -120,9 +114,7 @@
                 )
             }
             // A full-width item with no content closes the grid.
-            item (span = { GridItemSpan(7) }) {
-
-            }
+            fullWidthItem { }
         }
         // Keyed on Unit, so it runs once when the content enters composition and focuses the first
         // card.
@@ -148,9 +140,7 @@
     val filters = remember { viewModel.selectedTagsFlow.value.toMutableStateList() }
 
     // Any state other than Success, including the initial null, draws nothing.
-    if (solsaRoResults !is ActionState.Success) return
-    val solsaRo =
-        (solsaRoResults as ActionState.Success<SolsaRo>).data
+    val solsaRo = (solsaRoResults as? ActionState.Success<SolsaRo>)?.data ?: return
 
     // A missing filter list is treated as empty.
     val allFilters = solsaRo.filters ?: emptyList()
@@ -174,14 +164,44 @@
             onResetFiltersClicked()
         },
         onItemClicked = { item ->
-            item.key?.let {
-                // Tapping a selected key removes it, and tapping an unselected one inserts it at
-                // the front. Filters with a null key are ignored.
-                if (filters.contains(it))
-                    filters.remove(it)
-                else
-                    filters.add(0, it)
-            }
+            // Filters with a null key are ignored.
+            item.key?.let { filters.toggle(it) }
         }
     )
 }
+
+// Gives the header position that makes it scroll away together with the grid content.
+//
+// While the reset row is still the first visible item, the header moves up by how far that row has
+// scrolled: 40 px scrolled gives y = -40. Once that row has scrolled out, the header moves up by
+// its full measured height.
+//
+// This reads the scroll position, so call it from a layout-phase block such as the lambda of
+// Modifier.offset. Calling it during composition would recompose the caller on every scroll.
+private fun LazyGridState.headerOffset(headerHeight: Int): IntOffset {
+    val isResetRowFirst = firstVisibleItemIndex == 0
+    return IntOffset(
+        x = 0,
+        y = if (isResetRowFirst) -firstVisibleItemScrollOffset else -headerHeight
+    )
+}
+
+// Adds an item that takes a whole line of the grid. The span comes from the grid's own column
+// count, so it stays correct when the number of columns changes.
+private fun LazyGridScope.fullWidthItem(
+    content: @Composable LazyGridItemScope.() -> Unit
+) {
+    item(
+        span = { GridItemSpan(maxLineSpan) },
+        content = content
+    )
+}
+
+// Removes the key when it is selected, and inserts it at the front when it is not.
+private fun MutableList<String>.toggle(key: String) {
+    // remove returns false when the key was not in the list.
+    val wasSelected = remove(key)
+    if (!wasSelected) {
+        add(0, key)
+    }
+}
